Tapping a view on the CheckBox screen hides it, but the result is neither kept nor reversible. When the system recreates the activity, for example on rotation, every hidden view silently reappears. While the activity lives, the user has no way to get a view back after a mistaken tap. Hidden views should stay hidden across recreation. The Back key should show all hidden views again when there are any, and leave the screen only when nothing is hidden. This means leaving takes one more press after a tap. The tap itself should behave as it does today.

The header says that seventeen views on this screen hide themselves when tapped, and the first listener shows how: its click handler sets the view to INVISIBLE and does nothing else. The comment beside it is frank about the result. Nothing in the class makes a tapped view visible again, so it stays hidden for as long as that activity instance lives. That single sentence holds both weaknesses I want to deal with.

The first weakness is recreation. On a configuration change such as rotation, Android normally destroys the activity and builds a new one, and the new one inflates the layout afresh. The framework's own saved view state does not include visibility, so the setting made by the listener is simply lost. The user hides a few views, turns the device, and finds them all back without having asked for it.

The second weakness is the opposite one. Within a single instance, a hidden view cannot return at all. An invisible view receives no touch events, so tapping the same spot again does not reach the listener. A mistaken tap is therefore permanent until the activity is rebuilt, and it is awkward that the only cure today is the accidental one I have just described as a fault.

The two belong together. If I only made the hidden state survive recreation, I would take away the one path by which a view comes back and leave the user worse off after a slip. If I only offered a way back, rotation would still undo deliberate taps. So I treat it as one feature: hidden views are a state the screen keeps, and the user has one clear gesture to clear it.

For keeping the state, onSaveInstanceState and the Bundle passed to onCreate are the natural pair, since onCreate already receives savedInstanceState. I considered having each listener record its tap in a field, but that would mean touching every listener for information the views already hold. Asking each view for its visibility at save time gives the same answer, and the listeners keep touching only their own view, as the header promises.

To ask every view I need to enumerate them, so the class gets one table of the seventeen ids, TAPPABLE_VIEW_IDS. The price is that a view registered in onCreate must also be in the table, and the comment on the table says so. Turning the registrations into a loop over the same table would remove that duplication, but it would rewrite most of onCreate for a matter of tidiness, and I prefer to leave that for a separate piece of work.

The saved form is a boolean array with one flag per table entry. Storing the resource ids themselves would also work, but ids are assigned at build time, and I would rather not look up arbitrary numbers from a Bundle. With flags, the code only ever touches views it already knows. If the array is absent or its length differs from the table, restoreHiddenViews ignores it and the screen starts with everything as the layout declares it.

Take a user who taps lcpvstjabh and szhyptrnsq and then rotates. Today the new instance inflates the layout and both are visible again. With the new code, onSaveInstanceState writes seventeen flags in which the first two are true and the rest false, because those two ids lead the table. The new instance reads them and sets exactly those two to INVISIBLE before the screen is drawn, so the user sees the same picture as before the turn.

Now the same user presses Back. Today that goes straight to the default handling and closes the screen. With the new code, bringBackHiddenViews walks the table, finds the two invisible views, sets both to VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed, which leaves the screen as it always has. A user who never taps anything notices no difference in Back.

I choose Back because it needs no new resource. A menu entry or a button would need a label and probably a change to the layout, and both live outside this class. Back also already means undoing the last step to most Android users. Bringing everything back at once, rather than one view per press, keeps the cost of leaving to a single extra press however many views were tapped, and it needs no record of the order of taps.

Two things about Back still have to be checked. A view that the layout itself declares invisible would also be revealed, because only the current visibility is examined; that is probably not the case for views meant to be tapped, but the layout should be looked at. Also, an app that targets Android 16 or later no longer gets onBackPressed by default unless its manifest opts out of predictive back, so the target level matters. This class extends the plain Activity, so overriding the method is the direct fit here.

The restore call has to come after setContentView, since the lookups need the inflated views, and I place it once the last listener is registered. A first launch passes a null Bundle, and restoreHiddenViews returns at once. I do not guard the individual lookups: the existing code already calls setOnClickListener directly on the result of findViewById, so an id missing from the layout fails in onCreate before any of the new code can run.

Some comments would become false and need to change with the code. The header says that everything runs inside onCreate and that the views share no state; the Back handling and the saving happen later, and the hidden flags are now gathered in one place. The note in the first listener says nothing sets the view visible again, which stops being true. I reword both, and keep the explanation of why INVISIBLE is used rather than something that would shift the neighbours.

A test should pin down four things. After tapping two views and recreating the activity, those two are INVISIBLE and a third is still VISIBLE. After one Back press all of them are VISIBLE and the activity is not finishing. After a further press it is finishing. And with nothing tapped, the first Back press finishes it at once. It is also worth recreating twice in a row, because the second save must read the restored visibility and not depend on a tap made in that instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes seventeen of its views hide themselves when
  * tapped. It then runs a fixed chain of calls that ends in creating a CheckBox, fills a
- * CheckBoxValues object with literal strings, and shows a short toast. Everything runs
+ * CheckBoxValues object with literal strings, and shows a short toast. All of this runs
  * synchronously inside onCreate on the main thread in that order, so the toast is queued only
  * after the chain and the assignments have returned. Each listener touches only the view it was
- * registered on; the views share no state.
+ * registered on. Which views are hidden is saved when the system recreates the activity, and the
+ * Back key shows all hidden views again before it leaves the screen.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -19,6 +20,33 @@
 import support.CheckBoxValues;
 
 public class CheckBoxActivity extends Activity {
+
+	/** Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS and in the same order. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+	 * be listed here too, or it is neither saved nor brought back.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.lcpvstjabh,
+		R.id.szhyptrnsq,
+		R.id.aqrgjcfvzu,
+		R.id.rjbbhiofdw,
+		R.id.yzcftkfzdy,
+		R.id.tfbkjbledj,
+		R.id.ywklnbpwlp,
+		R.id.rbahcupcda,
+		R.id.vlgiwvscwv,
+		R.id.hwjabihsgj,
+		R.id.mfzrzpwwak,
+		R.id.lbtwwaktbv,
+		R.id.kiylzjxwfw,
+		R.id.uslisphjvy,
+		R.id.qriiemsdqj,
+		R.id.ahwzlpzrzn,
+		R.id.dgfoyygjdv
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -35,8 +63,8 @@
 		lcpvstjabh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift. Nothing in this class sets it visible again, so a tapped
-				// view stays hidden for this activity instance.
+				// views do not shift. An invisible view receives no taps, so this listener
+				// cannot show it again; bringBackHiddenViews does that on Back.
 				lcpvstjabh.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -152,6 +180,10 @@
 				dgfoyygjdv.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// A recreated activity starts from a freshly inflated layout, so the views that were
+		// hidden before have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		
 		// The chain goes launchRelay, relayFirst, relaySecond, relayThird, relayFourth,
 		// relayFifth, then showCheckBox. It is seven nested calls deep and returns before the
@@ -188,6 +220,29 @@
 	}
 	
 	/**
+	 * Saves which views are hidden. The framework does not keep the visibility of a view, so
+	 * without this every tapped view would reappear after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/** Shows the hidden views again if there are any; otherwise leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (!bringBackHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Creates a CheckBox with this activity as its context and marks it VISIBLE. The widget is
 	 * held only in a local variable and is not added to the content view here, so the screen does
 	 * not change.
@@ -235,4 +290,36 @@
 		//Jump to relayFourth
 		relayFourth();
 	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+	 * or when the saved flags do not match TAPPABLE_VIEW_IDS in length.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/** Makes every hidden view visible again and returns whether there was one. */
+	private boolean bringBackHiddenViews() {
+		boolean broughtBack = false;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				broughtBack = true;
+			}
+		}
+		return broughtBack;
+	}
 }
